When the saved time stamp style is a number above the known styles, the stamp takes style 0's pattern, font and colours but is still placed at the bottom left like styles 4 and 5. An unknown style should look exactly like style 0, so the fallback stamp is consistent.

`updateTimeStamp` copies `CameraSetting.timeSampleStyle` into `timeStyle` without checking it. The `when` then treats anything outside 0..5 as style 0, as its comment says. The code that builds the stamp does not share that fallback: it tests `timeStyle > 3`, which is meant for styles 4 and 5 but also accepts 6 and everything higher. One unknown value is therefore read as style 0 in one place and as a bottom-left style in another.

With a stored value of 6, the present lines give the pattern `"yy MM dd`, the font `font/time_style_00.otf` and the text colour `#FA851E`, yet the stamp is upper-cased and anchored at the bottom left. Upper-casing makes no difference to a numeric date, so the visible fault is the position. With the new lines, 6 becomes 0 before anything reads it, `timeStyle > 3` is false, and the stamp is anchored where style 0 is. A value of -1 already fails that test, so it looks like style 0 both before and after.

I could narrow the comparison to styles 4 and 5, but the fallback rule would then still live in several conditions, and the next check on `timeStyle` could miss it again. Resolving the style once, where it is read, lets every later line rely on a value in 0..5. After that, a separate branch for 0 only duplicates the `else` branch. I keep `else` because the compiler needs it to see `pattern`, `fontPath` and the colours assigned on every path, and I let it serve style 0. The range has to grow whenever a style is added, so the comment beside it says so.

I leave the stored setting alone, because drawing a stamp should not rewrite a user's preference. The callers pass only a filter, so nothing changes for them. A test should pin down that 6 and -1 produce the same stamp info as 0, and that 4 and 5 stay upper-case at the bottom left.

@@ -29,7 +29,9 @@
     }
     timeStampFilter.setShowTimeStamp(true)
   
-    val timeStyle = CameraSetting.timeSampleStyle
+    // Any style outside 0..5, negatives included, is treated as style 0 from here on, so that the
+    // text, colours and placement below always agree. Widen the range when adding a style.
+    val timeStyle = CameraSetting.timeSampleStyle.takeIf { it in 0..5 } ?: 0
     val pattern: String
     val fontPath: String
     val textColor: String
@@ -38,15 +40,8 @@
     // Only styles 2 and 5 switch to US, which is needed for the English MMM month name; the other
     // patterns are numeric.
     var locale = Locale.CHINA
-    // Any style outside 0..5, negatives included, falls back to style 0's values.
+    // Style 0 is the else branch, which the compiler needs to see every val assigned.
     when (timeStyle) {
-      0 -> {
-        pattern = "\"yy MM dd"
-        fontPath = "font/time_style_00.otf"
-        textColor = "#FA851E"
-        strokeColor = "#B55A0A"
-        shadowColor = "#7B3B03"
-      }
       1 -> {
         pattern = "yyyy/MM/dd"
         fontPath = "font/time_style_01.ttf"
@@ -101,7 +96,7 @@
       pattern = pattern,
       locale = locale
     )
-    // Styles above 3 show upper-case text anchored at the bottom left
+    // Styles above 3, that is 4 and 5, show upper-case text anchored at the bottom left
     timeStampFilter.simpleFilter
       .setTimeStamp(TimeStampSimpleFilter.TimeStampInfo(
         time = if (timeStyle > 3) time.uppercase() else time,
